Posting and deleting comments on a lecture is fragile. When a comment is sent, the message field is cleared at once. If the server then refuses it, or the network fails, the typed text is simply gone and has to be written again. While the request runs, the send button and field stay active. A deleted comment stays in the list until the reply arrives, so the same delete can be triggered again. Both actions should show their state right away. Failed sends should give the text back, and failed deletes should put the comment back in its place.

Today the send flow starts in the click listener of sendMessage. It builds a SendComment from the current text of messageText. The constructor rejects text shorter than three characters. Otherwise it calls messageText.setText("") right away and only then fires Comment.create. When requestResults arrives, the 200 case calls onRefresh and shows a toast. The 406, 401, default and network-failure paths show their toast and do nothing else. On every path except 200 the user's comment exists nowhere any more. It is not in the field, not on the server, and only in the constructor argument, which nothing keeps. A user who gets "please sign in again" or "can't synchronize" has lost what they wrote.

Take "Great talk, thanks" as an example. The field empties on tap. If the reply is a 401, the toast shows and the field stays empty. I want the same input to end with the toast shown and "Great talk, thanks" back in the field, with the cursor at its end and the field focused, so the user can just tap send again. For that, SendComment has to remember the text. I store it in a final field, assigned first thing in the constructor so the early return on too-short text does not leave it unassigned. After the switch I restore it whenever the reply was not a 200. A local sent flag is set only in case 200. That covers 406, 401, the default branch and the responseStatus false branch at once, and avoids repeating the restore in four places.

The second half of the send problem is that nothing shows that a request is running, apart from the refresh spinner. Once the field is empty the button is still live. Tapping it again only produces the too-short error on an empty field, which is confusing while the first comment is still on its way. If the user types a second comment, it goes out in parallel with the first. I want the field and the button disabled from the moment the request goes out until its reply is handled. I keep a pendingSend reference on the fragment. The constructor sets it after validation passes, and requestResults clears it before anything else. A small updateCommentActions method enables messageText and sendMessage only when pendingSend is null. The click listener also returns early while a send is pending. The disabled button makes this redundant in practice, but the guard keeps the rule in one obvious place.

I considered keeping the text in the field until the reply and clearing it only on 200. That is simpler, but the field would then show text that is already on its way, and the user could edit it mid-flight. Clearing it at once and giving it back on failure matches the current feel of the screen and still loses nothing. While the field is disabled the user cannot type, so on failure the field is still empty and the restore overwrites nothing.

updateCommentActions is also called at the end of onViewCreated, after the click listener is set. If the view is ever built again on the same fragment instance while a send is pending, the new field and button take the right state. messageText and sendMessage are fragment fields reassigned in onViewCreated, so a late reply restores the text into whichever field is current.

The delete flow has the mirror problem. deleteComment builds a DeleteComment, which turns on the spinner and calls comment.remove. Until the reply arrives, the row stays in the list and nothing stops the same action from firing again. A second removal for the same comment would then probably fail on the server, and the user would see "can't synchronize" right after a successful delete. I add a pendingDelete reference next to pendingSend. deleteComment ignores the call while one is pending, and DeleteComment.requestResults clears it first. One delete at a time is enough for a comment list, and it keeps the restore logic simple.

To make deleting feel immediate, DeleteComment takes the row out of commentAdapter.data in its constructor. It records the list it took the row from and the index it was at. It finds the row with indexOf on the comment it received. That comment comes from the adapter's own row, so it is probably the same instance held in the list, and the match works whatever Comment.equals does. If the comment is not found, removedAt is -1 and nothing is removed or restored later.

On a 200 the existing onRefresh still runs. It flushes and reloads the first page, so the list ends up matching the server. On every other path, including the 406 that shows no toast, the comment goes back at min(removedAt, current size). For example, with the list c1, c2, c3, deleting c2 shows c1, c3 at once. A 200 leads to the usual reload. A 401 shows the sign-in toast and the list becomes c1, c2, c3 again. Under the present code the list stays c1, c2, c3 until the reply arrives, and only a 200 changes it, by reloading.

The edge case I have to respect is the list being replaced while the delete is pending. flush assigns a fresh ArrayList to commentAdapter.data, and onGotEditComments calls commentAdapter.replace, which probably swaps the list as well. In those cases the new content comes from the server, which still has the comment if the delete failed. Putting the old object back would duplicate it. So I restore only when commentAdapter.data is still the same list object I removed from. Paging needs no adjustment. offset counts what the server has sent, and the server still holds the comment until it confirms the delete, so later pages start at the right place. A confirmed delete resets offset through onRefresh and flush anyway.

Removing or restoring a row can turn the empty placeholder on or off. Deleting the only comment should show layoutNoComments, and a failed delete should hide it again. The same three-line visibility check already appears at the end of both onGotEditComments and onGotComments. Rather than copy it twice more, I move it into an updateEmptyState method and call it from all four places. The two subscribers behave exactly as before, since the check is identical. The comment about the placeholder moves with the check.

A few comments become false and need mending. The file header describes sending and deleting only as reloading after a 200, so it gains two sentences on the disabled field, the returned text and the immediate row removal. The comment on clearing the field in SendComment now says the field stays disabled until the reply. The delete 406 comment says only the refresh indicator is stopped, which is no longer the whole story, because the row comes back too. The 200 comment in DeleteComment now says the reload brings the list in line with the server, since the row is already gone by then.

Nothing changes for the activities that create this fragment. They construct it with no arguments and place it in a container, and the public surface is untouched: deleteComment, onRefresh and configureScrollListener keep their signatures. No request changes shape either. Comment.create and comment.remove receive the same arguments as before, and GetComments is posted exactly as today.

A test should pin down several things. After a 401 or a failed responseStatus on send, the field holds the original text and is enabled again. During a send, both the field and sendMessage are disabled. A second deleteComment while one is pending posts no second removal. A failed delete restores the row at its old index and hides the placeholder. A failed delete after an intervening onRefresh does not insert a duplicate. Deleting the last comment shows layoutNoComments immediately.

@@ -6,6 +6,9 @@
  * CommentService.GetComments on the default EventBus, and the fragment, registered in onResume and
  * unregistered in onPause, gets the results in its main-thread subscribers. Sending and deleting
  * go through inner Delegate subclasses whose callbacks reload the whole list after an HTTP 200.
+ * While a comment is being sent the message field and send button are disabled, and its text
+ * goes back into the field if the server does not accept it. A deleted comment leaves the list at
+ * once and comes back at its old position if the delete fails; only one delete runs at a time.
  * flush, the scroll listener and onGotComments share the paging fields.
  */
 package com.dalmeria.inevent.fragment;
@@ -77,6 +80,13 @@
 	 */
 	private boolean reachedEnd = true;
 
+	/**
+	 * The send and the delete whose replies have not arrived yet, or null. Each is set when its
+	 * request goes out and cleared first thing in its requestResults.
+	 */
+	private SendComment pendingSend = null;
+	private DeleteComment pendingDelete = null;
+
     /**
      * These filter values go with each GetComments request: admins ask for all comments, other
      * users for approved ones plus their own.
@@ -170,9 +180,15 @@
         sendMessage.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v){
+              // A tap while a comment is still being sent does nothing; the button is disabled
+              // then as well.
+              if(pendingSend != null)
+                  return;
               new SendComment(messageText.getText().toString());
           }
         });
+        // Matches the field and button to a send that may still be running.
+        updateCommentActions();
     }
 
 	public void configureScrollListener(){
@@ -269,10 +285,7 @@
 
         // Disable PullToRefresh
         mPullToRefreshLayout.setRefreshing(false);
-        // The empty placeholder shows only when the list exists and has no items.
-        if(commentAdapter.data != null && commentAdapter.data.isEmpty())
-            layoutNoComments.setVisibility(View.VISIBLE);
-        else layoutNoComments.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +313,7 @@
 
 		// Disable PullToRefresh
 		mPullToRefreshLayout.setRefreshing(false);
-        if(commentAdapter.data != null && commentAdapter.data.isEmpty())
-            layoutNoComments.setVisibility(View.VISIBLE);
-        else layoutNoComments.setVisibility(View.GONE);
+        updateEmptyState();
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,7 +326,28 @@
 
     @Override
     public void deleteComment(Comment comment) {
+        // Only one delete runs at a time; a delete action while one is pending is ignored.
+        if(pendingDelete != null)
+            return;
         new DeleteComment(comment);
+    }
+
+    /**
+     * Enables the message field and the send button only while no comment is being sent.
+     */
+    private void updateCommentActions(){
+        boolean idle = pendingSend == null;
+        messageText.setEnabled(idle);
+        sendMessage.setEnabled(idle);
+    }
+
+    /**
+     * The empty placeholder shows only when the list exists and has no items.
+     */
+    private void updateEmptyState(){
+        if(commentAdapter.data != null && commentAdapter.data.isEmpty())
+            layoutNoComments.setVisibility(View.VISIBLE);
+        else layoutNoComments.setVisibility(View.GONE);
     }
 
     /**
@@ -333,15 +365,24 @@
 	}
 
     class SendComment extends Delegate {
+        /**
+         * The text being sent, kept so it can go back into the field if the comment is not
+         * accepted.
+         */
+        private final String text;
+
         public SendComment(String comment){
+            text = comment;
             // Text shorter than 3 characters sets an error on the field and sends nothing.
             if(EditTextUtils.isTextLengthLessThan(messageText, 3)){
                 messageText.setError(getString(R.string.errTextTooShort));
                 return;
             }
             // The field is cleared before the request, since the text was already passed in as
-            // comment.
+            // comment, and it stays disabled with the send button until the reply arrives.
             messageText.setText("");
+            pendingSend = this;
+            updateCommentActions();
 
             mPullToRefreshLayout.setRefreshing(true);
             // Sends the user's token, the lecture ID as a string and the text. DefAPI(this) sends
@@ -356,11 +397,15 @@
         @Override
         public void requestResults(boolean responseStatus, Response<String> responseBody, JSONObject responseJSON, String requestID) {
             mPullToRefreshLayout.setRefreshing(false);
+            pendingSend = null;
+            updateCommentActions();
+            boolean sent = false;
             // A false status means the request failed before any HTTP code could be read, and it
             // gets the same message as an unknown code.
             if(responseStatus) {
                 switch(responseBody.code()){
                     case 200:
+                        sent = true;
                         // Reloads from the first page so the new comment shows in the list.
                         onRefresh();
                         ToastHelper.make(R.string.toastCommentSent, mainActivity);
@@ -379,6 +424,14 @@
                 }
             }
             else ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
+
+            // Anything but a 200 leaves the comment unsent, so the text goes back into the field
+            // with the cursor at its end.
+            if(!sent){
+                messageText.setText(text);
+                messageText.setSelection(text.length());
+                messageText.requestFocus();
+            }
         }
 
         @Override
@@ -410,7 +463,25 @@
     }
 
     class DeleteComment extends Delegate {
+        /**
+         * The deleted comment, the list it was taken out of and its position there, or -1 when it
+         * was not in the list.
+         */
+        private final Comment comment;
+        private final List<Comment> removedFrom;
+        private final int removedAt;
+
         public DeleteComment(Comment comment){
+            this.comment = comment;
+            // The row leaves the list at once, so the delete shows before the reply arrives.
+            removedFrom = commentAdapter.data;
+            removedAt = (removedFrom != null) ? removedFrom.indexOf(comment) : -1;
+            if(removedAt >= 0){
+                removedFrom.remove(removedAt);
+                commentAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+            pendingDelete = this;
             mPullToRefreshLayout.setRefreshing(true);
             // The comment sends its own removal request with the user's token, and DefAPI(this)
             // sends the reply to requestResults in this class.
@@ -425,15 +496,18 @@
         @Override
         public void requestResults(boolean responseStatus, Response<String> responseBody, JSONObject responseJSON, String requestID) {
             mPullToRefreshLayout.setRefreshing(false);
+            pendingDelete = null;
+            boolean deleted = false;
             if(responseStatus) {
                 switch(responseBody.code()){
                     case 200:
-                        // Reloads the list so the deleted comment disappears.
+                        deleted = true;
+                        // Reloads the list so it matches the server without the deleted comment.
                         onRefresh();
                         ToastHelper.make(R.string.toastCommentDeleted, mainActivity);
                         break;
                     // Unlike sending, a 406 on delete shows no message; only the refresh indicator
-                    // is stopped.
+                    // is stopped and the comment goes back into the list.
                     case 406:
                         break;
                     case 401:
@@ -445,6 +519,15 @@
                 }
             }
             else ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
+
+            // Anything but a 200 means the comment still exists, so it goes back where it was.
+            // If the list was replaced in the meantime, the new list came from the server and
+            // already holds it.
+            if(!deleted && removedAt >= 0 && commentAdapter.data == removedFrom){
+                removedFrom.add(Math.min(removedAt, removedFrom.size()), comment);
+                commentAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
         }
     }
 }
